An augmentation point can only be read when its child elements arrive in one particular sequence. If a supplier sends Combinability ahead of FareRefKey, the FareRefKey is never picked up: the field ends up null and the element is left unread in the input. These children are independent, optional, supplier-specific extras, so their sequence should not decide whether the data reaches us. Reading should accept the known children in any order, each at most once. Messages already in the usual order must give the same result, absent children must still come out null, and the output order must not change.

The content-reading hook of AugPointType asks about each of its seven children exactly once, starting with FareRefKey and ending with TicketingDateTime. For each one it asks the registered unmarshaller whether the element at the current position is that child. If so it unmarshals it; if not it sets the field to null and moves on to the next question. Nothing ever goes back to a child that has been ruled out.

That is the cause of the problem. A "no" from isPresent only means that the child is not at the current position, yet the code treats it as "this child is absent from the whole element". The two are the same only when the children come in the sequence the questions are asked in. With any other sequence, a child that turns up later has already been written off.

Take a content of Combinability followed by FareRefKey. Under the present lines the FareRefKey question gets a no, so that field becomes null. Combinability is then read, and the position moves to the FareRefKey element. The remaining five questions all get a no, the method pops the object and returns, and the FareRefKey element is still sitting in the input. What happens next is up to the code that reads the surrounding end tag; probably it fails there with a parse error that says little about ordering. Either way the fare reference is not on the object.

The way out is to repeat the round of questions for as long as a round reads something. With the same input, the first pass gets a no for FareRefKey, reads Combinability and finds nothing else. Since one child was read, a second pass runs and reads FareRefKey. A third pass reads nothing and the loop ends. Both fields are set and the position is after the last child, where the caller expects it.

For input in the usual order the result is what it is today. With FareRefKey followed by TicketingDateTime, the first pass reads both, since the questions are still asked in the same sequence. The second pass asks about the five remaining children, gets five refusals and stops. The only cost is that extra round of presence checks. The worst case is all seven children in reverse: each pass reads one, so seven passes read and an eighth confirms that nothing is left. With so few children I see no need for anything cleverer.

I could look at the current element's name and dispatch on it instead of asking around. That would put element names into this class, while today it knows only class names and leaves the matching to the registered unmarshallers. Going through isPresent keeps that division, so whatever rule an unmarshaller uses to recognise its element continues to apply.

Repetition needs care, because a naive loop would accept a second FareRefKey and overwrite the first without a word. Today a second one directly after the first is left unread, and I want to keep it that way. So I keep a set of the children already read and skip the question for any member of it. The set also guarantees that the loop ends: a pass only continues the loop if the set has grown, and it can hold no more than seven names. An unknown element is handled the same way as now, in that nobody claims it and it stays where it is.

Nulling the absent children has to move. It can no longer happen at the moment of a refusal, since the child may still come in a later pass. Clearing early would also throw away the field's current value, which the present code hands to the unmarshaller as the target object when the child is present. I therefore clear once, after the loop, every field whose child is not in the set. A reused instance that holds an old FareRefKey and reads content without one still ends up with null, and one that reads content with it still passes the old object along.

This does shift one detail. If a child's unmarshaller throws halfway through, a reused instance may keep old values in fields that the present code would already have nulled. An instance whose reading failed is not something to rely on in any case, and the munge adapter makes its items through the new-instance hook with a null argument, so they start out empty. I accept that difference.

Writing stays exactly as it is. The content-writing hook sends the non-null children in its own fixed order, and a receiver may depend on that. It follows that an augmentation point read in an unusual order is written back in the usual one. I considered remembering the incoming order, but that would need extra state on the object for no benefit that I can name, and it would make the output vary with the source.

The comments need to follow. The header says that the children are handled in a fixed order and that writing uses the order reading checks; after this, that describes writing only. The note on the writing hook asks maintainers to keep it in step with reading, which stops being a requirement. The reason to leave the order alone is now the receiver, and the comment should say so.

Each child's class name is now needed for the presence check, the read, the record and the clearing, so I give the seven names private string constants; a typo in one of four copies would otherwise quietly drop a child. The marshalling calls keep their literals, because nothing about writing is part of this. The class is Serializable, so I keep everything I introduce private and the constants plain compile-time strings. Private static members and private methods do not enter the default serial version computation, and a static array would bring in a static initializer that does.

For callers, signatures and return values are unchanged. The flights builder goes through the augmentation points of the price metadata, and the only thing it can notice is data from inputs whose children come in another order. The adapter still runs the attribute hook and then the content hook on each item. Whether it checks the end tag right after that should be confirmed, since that check is what probably rejects a repeated or unknown child.

A test should pin down four things: Combinability before FareRefKey fills both fields; all seven children in reverse order fill all seven fields; a reused instance with an old FareRefKey gets null when the content has none; and a second FareRefKey is not consumed, while the first one's value stays. One more is worth having for the output: an object read from the reversed input should be written with FareRefKey first and TicketingDateTime last.

@@ -2,13 +2,16 @@
  * Holds an augmentation point element with three optional attributes (Key, Owner, refs) and up to
  * seven optional child objects. Each child is read and written through the unmarshaller or
  * marshaller that the context has registered under that child's class name. The attribute hooks
- * handle the start tag, then the content hooks handle the children in a fixed order, FareRefKey
- * first and TicketingDateTime last, and writing uses the same order that reading checks. Every
- * field is optional: absent input leaves it null, and null fields are skipped on output.
+ * handle the start tag, then the content hooks handle the children. Reading accepts the children in
+ * any order, each at most once; writing always uses one fixed order, FareRefKey first and
+ * TicketingDateTime last. Every field is optional: absent input leaves it null, and null fields are
+ * skipped on output.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,6 +21,15 @@
  * Augmentation point: supplier-specific elements attached to a message object.
  */
 public class AugPointType implements Serializable {
+    // Class names under which the context has the unmarshallers of the children registered.
+    private static final String FARE_REF_KEY = "com.evtavan.farelogix.ndc.FareRefKey";
+    private static final String COMBINABILITY = "com.evtavan.farelogix.ndc.Combinability";
+    private static final String DISPLAY_FARE_COMPONENT_PRICE = "com.evtavan.farelogix.ndc.DisplayFareComponentPrice";
+    private static final String DISPLAY_FARE_COMPONENT_PENALTY = "com.evtavan.farelogix.ndc.DisplayFareComponentPenalty";
+    private static final String OTHER_SERVICE_INFORMATION = "com.evtavan.farelogix.ndc.OtherServiceInformation";
+    private static final String SPECIAL_SERVICE_REQUEST = "com.evtavan.farelogix.ndc.SpecialServiceRequest";
+    private static final String TICKETING_DATE_TIME = "com.evtavan.farelogix.ndc.TicketingDateTime";
+
     private String key;
     private String owner;
     private String refs;
@@ -152,30 +164,58 @@
     }
 
     /**
-     * Reads the optional children in turn; for each one, isPresent asks the registered
-     * unmarshaller whether the element at the current position is that child, and only then is it
-     * unmarshalled.
+     * Reads the optional children in whatever order they arrive, each at most once. For each child
+     * not read yet, isPresent asks the registered unmarshaller whether the element at the current
+     * position is that child, and only then is it unmarshalled. Reading stops at the first element
+     * that is no child or repeats one; that element stays unread. Children that did not arrive are
+     * set to null.
      */
     public static AugPointType JiBX_farelogix_ndc_unmarshal_1_0(AugPointType inst, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
-        // When the child is present, its current field value is passed as the target object; when
-        // it is absent, the field is set to null, so an earlier FareRefKey on a reused instance is
-        // cleared. The lines below repeat this for each remaining child.
-        inst.setFareRefKey(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.FareRefKey").isPresent(ctx) ? (FareRefKey) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.FareRefKey").unmarshal(inst.getFareRefKey(), ctx) : null);
-        inst.setCombinability(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.Combinability").isPresent(ctx) ? (Combinability) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.Combinability").unmarshal(inst.getCombinability(), ctx) : null);
-        inst.setDisplayFareComponentPrice(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DisplayFareComponentPrice").isPresent(ctx) ? (DisplayFareComponentPrice) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DisplayFareComponentPrice").unmarshal(inst.getDisplayFareComponentPrice(), ctx) : null);
-        inst.setDisplayFareComponentPenalty(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DisplayFareComponentPenalty").isPresent(ctx) ? (DisplayFareComponentPenalty) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DisplayFareComponentPenalty").unmarshal(inst.getDisplayFareComponentPenalty(), ctx) : null);
-        inst.setOtherServiceInformation(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OtherServiceInformation").isPresent(ctx) ? (OtherServiceInformation) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OtherServiceInformation").unmarshal(inst.getOtherServiceInformation(), ctx) : null);
-        inst.setSpecialServiceRequest(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SpecialServiceRequest").isPresent(ctx) ? (SpecialServiceRequest) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SpecialServiceRequest").unmarshal(inst.getSpecialServiceRequest(), ctx) : null);
-        // TicketingDateTime is checked last, so it is only tried after the six children before it.
-        inst.setTicketingDateTime(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.TicketingDateTime").isPresent(ctx) ? (TicketingDateTime) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.TicketingDateTime").unmarshal(inst.getTicketingDateTime(), ctx) : null);
+        // Children in the order that writing uses are all read in the first pass. Any other order
+        // takes further passes; a pass that reads nothing ends the loop.
+        Set<String> read = new HashSet<String>();
+        int readBefore;
+        do {
+            readBefore = read.size();
+            // For each child, the current field value is passed as the target object.
+            if (isUnreadChild(FARE_REF_KEY, read, ctx)) {
+                inst.setFareRefKey((FareRefKey) ctx.getUnmarshaller(FARE_REF_KEY).unmarshal(inst.getFareRefKey(), ctx));
+                read.add(FARE_REF_KEY);
+            }
+            if (isUnreadChild(COMBINABILITY, read, ctx)) {
+                inst.setCombinability((Combinability) ctx.getUnmarshaller(COMBINABILITY).unmarshal(inst.getCombinability(), ctx));
+                read.add(COMBINABILITY);
+            }
+            if (isUnreadChild(DISPLAY_FARE_COMPONENT_PRICE, read, ctx)) {
+                inst.setDisplayFareComponentPrice((DisplayFareComponentPrice) ctx.getUnmarshaller(DISPLAY_FARE_COMPONENT_PRICE).unmarshal(inst.getDisplayFareComponentPrice(), ctx));
+                read.add(DISPLAY_FARE_COMPONENT_PRICE);
+            }
+            if (isUnreadChild(DISPLAY_FARE_COMPONENT_PENALTY, read, ctx)) {
+                inst.setDisplayFareComponentPenalty((DisplayFareComponentPenalty) ctx.getUnmarshaller(DISPLAY_FARE_COMPONENT_PENALTY).unmarshal(inst.getDisplayFareComponentPenalty(), ctx));
+                read.add(DISPLAY_FARE_COMPONENT_PENALTY);
+            }
+            if (isUnreadChild(OTHER_SERVICE_INFORMATION, read, ctx)) {
+                inst.setOtherServiceInformation((OtherServiceInformation) ctx.getUnmarshaller(OTHER_SERVICE_INFORMATION).unmarshal(inst.getOtherServiceInformation(), ctx));
+                read.add(OTHER_SERVICE_INFORMATION);
+            }
+            if (isUnreadChild(SPECIAL_SERVICE_REQUEST, read, ctx)) {
+                inst.setSpecialServiceRequest((SpecialServiceRequest) ctx.getUnmarshaller(SPECIAL_SERVICE_REQUEST).unmarshal(inst.getSpecialServiceRequest(), ctx));
+                read.add(SPECIAL_SERVICE_REQUEST);
+            }
+            if (isUnreadChild(TICKETING_DATE_TIME, read, ctx)) {
+                inst.setTicketingDateTime((TicketingDateTime) ctx.getUnmarshaller(TICKETING_DATE_TIME).unmarshal(inst.getTicketingDateTime(), ctx));
+                read.add(TICKETING_DATE_TIME);
+            }
+        } while (read.size() > readBefore);
+        clearUnreadChildren(inst, read);
         ctx.popObject();
         return inst;
     }
 
     /**
-     * Keep this child order in step with the reading method above, which tests for the children in
-     * the same sequence.
+     * Writes the non-null children in one fixed order, whatever order they were read in. Keep this
+     * order as it is: the reading method above accepts any order, but other receivers may not.
      */
     public static void JiBX_farelogix_ndc_marshal_1_0(AugPointType inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
@@ -204,4 +244,41 @@
         }
         ctx.popObject();
     }
+
+    /**
+     * Tells whether the element at the current position is the given child and that child has not
+     * been read before. A repeated child is refused here, so it cannot replace the first one.
+     */
+    private static boolean isUnreadChild(String className, Set<String> read, UnmarshallingContext ctx) throws JiBXException {
+        return !read.contains(className) && ctx.getUnmarshaller(className).isPresent(ctx);
+    }
+
+    /**
+     * Sets every child that is not in the read set to null, so that a reused instance keeps no
+     * child from earlier input. This has to wait until reading is over, because a child missing at
+     * one position may still follow at a later one.
+     */
+    private static void clearUnreadChildren(AugPointType inst, Set<String> read) {
+        if (!read.contains(FARE_REF_KEY)) {
+            inst.setFareRefKey(null);
+        }
+        if (!read.contains(COMBINABILITY)) {
+            inst.setCombinability(null);
+        }
+        if (!read.contains(DISPLAY_FARE_COMPONENT_PRICE)) {
+            inst.setDisplayFareComponentPrice(null);
+        }
+        if (!read.contains(DISPLAY_FARE_COMPONENT_PENALTY)) {
+            inst.setDisplayFareComponentPenalty(null);
+        }
+        if (!read.contains(OTHER_SERVICE_INFORMATION)) {
+            inst.setOtherServiceInformation(null);
+        }
+        if (!read.contains(SPECIAL_SERVICE_REQUEST)) {
+            inst.setSpecialServiceRequest(null);
+        }
+        if (!read.contains(TICKETING_DATE_TIME)) {
+            inst.setTicketingDateTime(null);
+        }
+    }
 }
